ItemAdapter offers no way to pass a long-click callback, so every holder it creates gets a null long-click handler and screens cannot react to long presses on rows. Screens that need long presses should be able to supply one. Existing screens should behave exactly as they do now.

The only constructor takes a mapper and a click listener and hard-codes `this.longClickListener = null`. The comment there says so: every holder gets a null long-click callback. The field is final, and it is still passed into each `ItemViewHolder` the adapter creates. So the whole long-click path is wired except for the one step that supplies a value. The gap is in the constructor, not in binding.

I want a second public constructor that takes the long-click listener as a third argument and assigns all four fields. The existing two-argument constructor then delegates to it with `null`. The fields are final, so delegating through `this(...)` keeps one place that initialises them, instead of copying the assignments. I considered a setter, but it would force the field to stop being final. It would also leave holders that were created before the call without the listener, because the listener is captured when the holder is made. A constructor argument avoids both problems.

Every current caller uses two arguments, for example `new ItemAdapter(functionAdapter, clickAdapter)` and the various `new ItemAdapter(new FunctionAdapter(...), new ClickAdapter(...))` calls. They still resolve to the two-argument constructor and still get a null long-click listener. Their behaviour does not change. With `new ItemAdapter(m, c)`, `longClickListener` is null before and after the change. With `new ItemAdapter(m, c, l)`, which cannot be written today, `longClickListener` is `l`, and every holder built afterwards receives `l`. Passing `null` explicitly to the new constructor gives the same result as the old one. `ItemViewHolder` probably already handles a null long-click callback by not registering one, since that is what it gets today. That still has to be checked for the non-null case, so that a long press actually reaches the listener.

The old comment becomes false once the listener can be supplied, so I move it to the delegating constructor and word it for that constructor only. A test should check that the two-argument constructor leaves `longClickListener` null and that the three-argument constructor stores the given listener in the field.

@@ -47,11 +47,19 @@
 
     public ItemAdapter(ItemMapper mapper,
                        ItemActionListener clickListener) {
+        // This constructor leaves the long-click callback null, so every holder an adapter
+        // created this way makes gets a null long-click callback.
+        this(mapper, clickListener, null);
+    }
+
+    public ItemAdapter(ItemMapper mapper,
+                       ItemActionListener clickListener,
+                       ItemActionListener longClickListener) {
         this.mapper = mapper;
         this.clickListener = clickListener;
-        // This constructor always leaves the long-click callback null, so every holder this
-        // adapter creates gets a null long-click callback.
-        this.longClickListener = null;
+        // The long-click callback may be null; every holder this adapter creates receives it
+        // as given.
+        this.longClickListener = longClickListener;
         this.items = new ArrayList<>();
     }
 
